The firework view crashes with unhelpful exceptions when its public colors array is replaced by one with fewer than four entries or set to null. Dot rings assume exactly four colors, and the rising gradient needs at least two. It should use whatever colors it is given, and fail early with a message that names the field and what it needs.

Today drawDotRing picks each dot's color with colors[random.nextInt(4)], so the array is assumed to hold exactly four entries. colors is a public field, and a caller such as a subclass or an activity can reasonably replace it. With a three-entry palette, roughly one dot in four asks for index 3, so the view throws ArrayIndexOutOfBoundsException on nearly every frame that draws dot rings. With a single color, nearly every frame crashes. With five or more colors, the extra ones are never drawn in the dot rings and nobody is told. A null array gives a bare NullPointerException from inside drawing. Phase 1 also builds a SweepGradient from colors, and the platform probably rejects fewer than two colors with its own IllegalArgumentException. That exception does not mention this view's field at all.

I want the dot rings to sample the whole palette, so I index with colors.length. I also want a single check that throws IllegalStateException naming FireworksView.colors, the minimum needed, what needs it, and the actual count. I considered copying or clamping the array in the constructor, but the field stays assignable afterwards, so only a check at the point of use catches every assignment. I also considered silently falling back to a default palette, but that would hide a caller mistake. The check is a small private method, so no caller-facing name changes.

The dot rings need at least one color and the gradient needs two. In phase 1 I run the check before canvas.save(), so a failure does not leave the save stack unbalanced partway through. With the default four-entry palette, nothing changes: nextInt(colors.length) is nextInt(4), and both checks pass.

Examples. With colors = {red, yellow, cyan}, the present code eventually reads colors[3] and crashes during phase 3. The new code draws every dot from those three colors. With colors = {red}, the present code fails in phase 1 inside the gradient constructor. The new code fails with "FireworksView.colors needs at least 2 entries for the sweep gradient, but has 1". A test should pin down both the three-color run staying free of exceptions and that message text.

@@ -143,16 +143,28 @@
      * recolors every dot on every frame.
      */
     public final void drawDotRing(Canvas canvas, int centerX, float centerY, int alpha) {
+        requireColors(1, "the dot rings");
         Random random = new Random();
         canvas.save();
         for (int i = 0; i < 72; i++) {
             // 圆点坐标, 相对于中心旋转5度
             canvas.rotate(5, centerX, this.centerY);
-            dotPaint.setColor(colors[random.nextInt(4)]);
+            dotPaint.setColor(colors[random.nextInt(colors.length)]);
             dotPaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, dotSize / 4, dotPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Fails with a message naming the field when colors cannot serve the drawing that needs it.
+     */
+    private void requireColors(int minCount, String use) {
+        if (colors == null || colors.length < minCount) {
+            throw new IllegalStateException("FireworksView.colors needs at least " + minCount
+                    + " entries for " + use + ", but has "
+                    + (colors == null ? "none (null)" : String.valueOf(colors.length)));
+        }
     }
 
     @Override
@@ -160,6 +172,8 @@
         super.onDraw(canvas);
 
         if (phase == 1) {
+            // Checked before canvas.save so a failure leaves the save stack balanced.
+            requireColors(2, "the sweep gradient");
             canvas.save();
             // top moves up from the bottom edge as fraction grows and is clamped at centerY. With
             // height 1000 and fraction 0.5 it is 500; later it stops at 300.
